The completion dialog always shows its submit button as enabled, even when the expiry date or CVV the card needs is still empty or fails its check. The user only learns something is wrong after tapping, when the keyboard jumps to the bad field. The submit button should stay disabled until every field shown for the chosen card passes its check, and it should update as the user types. Hidden fields must not block submission, so a card that needs only one value can be submitted as soon as that value is valid.

Today the dialog decides in onViewStateRestored which of the two fields a card needs. It looks up the BankCard at bankCardIndex and sets cvvLayout or validLayout to visibility 8 when needCompleteCVV or needUpdateValid is false. Apart from that, nothing ties the state of the page to what the user has typed. sureButton gets sureClickListener in onCreateView and is never enabled or disabled after that. The submit listener calls verifyInputs, which moves the keyboard to the first visible field that fails its check and otherwise does nothing.

So the only feedback is reactive. A user who opens the dialog for a card that needs only a CVV sees an active "sure" button next to an empty CVV field. Tapping it either sends them back to the field or, depending on what the listener does after verifyInputs, probably goes on to sign with bad data. The button can say "not yet" up front, and the file already holds the checks needed for that: isValidDate and isCvvValid, each guarded by the visibility of its layout.

The rule I want is exactly the condition verifyInputs already uses. A field counts as pending when its layout is visible (visibility 0) and its check fails. The form is complete when neither field is pending. The button's enabled state is then areInputsComplete(). I pull the two conditions out of verifyInputs into private helpers, isValidPending and isCvvPending, so both places share one definition. verifyInputs keeps its order (expiry before CVV) and its behaviour: it still opens the keyboard on the first pending field and returns quietly when both pass. Because the submit listener and onResume keep calling it unchanged, nothing outside this class sees a difference in that method.

I considered leaving verifyInputs as the only gate and just changing the button's look after each failed tap. That keeps the reactive model and still lets the user press a button that can do nothing useful. Validating inside the submit listener is not an option either, because that listener lives in another class. It reads the fragment's fields directly, and I do not want to spread this logic there. Driving the state from text changes keeps everything in the fragment that owns the fields and layouts.

To react to typing I need a listener on both inputs. They are bound through CustomKeyboardManager.bindEditText and passed to KeyboardUtils.showKeyboard, so they are probably EditText subclasses, and addTextChangedListener with a plain android.text.TextWatcher should be available on them. One shared watcher is enough. Only afterTextChanged does any work, calling updateSureButtonState; the other two callbacks stay empty. This needs imports for TextWatcher and Editable. The watcher is a final field next to sureClickListener, so both constructors get it through field initialisation without touching their bodies. Both callers build the fragment with the two-argument constructor, with "choosebank" and "start", and that constructor stays as it is.

Order matters in onCreateView. I attach the watcher only after sureButton has been found and given its click listener. If I attached it earlier, a text change during inflation could call setEnabled on a null button. Attaching right after the button is set avoids that without a null check.

The second ordering issue is in onViewStateRestored. super.onViewStateRestored restores the saved text of the inputs, and that can fire the watcher while both layouts are still visible, because the hiding happens only in the lines that follow. In that moment a field the card does not need could count as pending and disable the button wrongly. So the last thing onViewStateRestored does, after both visibility decisions and the tip text, is call updateSureButtonState again. That final call is also what sets the state on a fresh open, where no text change happens at all.

Take a card with needCompleteCVV true and needUpdateValid false, opened for the first time with an empty CVV. Today the validLayout and dividerLine are hidden, the CVV hint is set, and the button is enabled. Tapping it makes verifyInputs skip the hidden expiry field, see that isCvvValid probably fails on empty input, and show the keyboard on cvvInput. With the change, the final updateSureButtonState finds isValidPending false (the layout is at 8) and isCvvPending true, so the button starts disabled. As soon as the typed CVV passes isCvvValid, afterTextChanged makes areInputsComplete true and the button becomes enabled. Deleting a digit disables it again.

Now a card with both flags true where the user has typed a valid CVV but the expiry is still partial. Today the button is enabled and a tap moves the keyboard to validInput. With the change the button stays disabled because isValidPending is true, and onResume still puts the keyboard on the expiry field first, as before. If both flags were false, both layouts would be hidden, both helpers return false, and the button is enabled, which matches today.

One behaviour does shift, and I accept it because it is the point of the feature. A disabled button no longer receives clicks, so the "tap submit to jump to the bad field" path in verifyInputs only runs when everything is already valid, where it does nothing. The keyboard still opens on the first invalid field in onResume, so the user is not left without guidance. verifyInputs stays package-visible and keeps its semantics because the submit listener calls it.

I also keep areInputsComplete and updateSureButtonState package-private and final, like verifyInputs, rather than private. The result handler and submit listener already work through package-private members, and a later caller, for example after a failed signing attempt, may want to refresh the button. updateSureButtonState does not check for a null sureButton. Every call happens after onCreateView has assigned it: the watcher is attached after it, and onViewStateRestored runs after onCreateView.

The class header comment describes what onCreateView wires up and what onViewStateRestored does. It needs a sentence saying that the submit button is disabled until the visible fields pass and that it refreshes on each change, or it would understate what the page does. The Javadoc on verifyInputs stays accurate as written, since the visible-and-failing rule and the order are unchanged.

A test should pin down the enabled state for the combinations of needCompleteCVV and needUpdateValid. It should cover: disabled on open when a needed field is empty; enabled on open when neither field is needed; flipping to enabled on the keystroke that makes the last needed field valid and back to disabled when it becomes invalid again. It should also cover a re-created fragment whose restored text fills only a hidden field, where the button must still reflect only the visible one. A separate check should confirm that verifyInputs still focuses the expiry field before the CVV field when both fail.

The saved-instance keys, the hint splitting, the tip text and the card lookup are left as they are. The existing contract that bankCardIndex must be in range for userBindBankCardResDtoList still holds.

@@ -2,7 +2,9 @@
  * Dialog page that collects a missing card expiry date, CVV or both for one bound bank card before
  * that card is signed. onCreateView inflates the layout, binds both fields to the custom keyboard
  * and wires the cancel and submit listeners. onViewStateRestored then hides any field the chosen
- * card does not need and fills the tip text. The card is picked by bankCardIndex from
+ * card does not need and fills the tip text. The submit button stays disabled until every visible
+ * field passes its check, and is refreshed whenever either field's text changes, including text
+ * restored on re-creation. The card is picked by bankCardIndex from
  * pageData.processResult.userBindBankCardResDtoList, and source tells the result handler where to
  * navigate after signing; both survive re-creation through the saved-instance bundle. The submit
  * listener and result handler read this fragment's package-private fields directly.
@@ -10,6 +12,8 @@
 package com.talrinor.wepay.kuang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,29 @@
 
     private final android.view.View.OnClickListener sureClickListener;
 
+    /**
+     * Shared by both input fields; every change to either text re-evaluates whether the submit
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSureButtonState();
+        }
+    };
+
 
 
 
@@ -89,12 +116,12 @@
      */
     final void verifyInputs()
     {
-        if (validLayout.getVisibility() == 0 && !validInput.isValidDate())
+        if (isValidPending())
         {
             KeyboardUtils.showKeyboard(validInput);
             return;
         }
-        if (cvvLayout.getVisibility() == 0 && !cvvInput.isCvvValid())
+        if (isCvvPending())
         {
             KeyboardUtils.showKeyboard(cvvInput);
             return;
@@ -102,6 +129,41 @@
         {
             return;
         }
+    }
+
+    /**
+     * True when the expiry field is shown and its date fails isValidDate; a hidden field is never
+     * pending.
+     */
+    private boolean isValidPending()
+    {
+        return validLayout.getVisibility() == 0 && !validInput.isValidDate();
+    }
+
+    /**
+     * True when the CVV field is shown and its value fails isCvvValid; a hidden field is never
+     * pending.
+     */
+    private boolean isCvvPending()
+    {
+        return cvvLayout.getVisibility() == 0 && !cvvInput.isCvvValid();
+    }
+
+    /**
+     * True when no visible field is pending, which is exactly when verifyInputs does nothing.
+     */
+    final boolean areInputsComplete()
+    {
+        return !isValidPending() && !isCvvPending();
+    }
+
+    /**
+     * Enables the submit button only when every visible field passes its check. Must run after
+     * onCreateView has found the button.
+     */
+    final void updateSureButtonState()
+    {
+        sureButton.setEnabled(areInputsComplete());
     }
 
     @Override
@@ -131,6 +193,9 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         sureButton = (Button)view.findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(sureClickListener);
+        // Attached only once the submit button exists, since each change refreshes its state.
+        cvvInput.addTextChangedListener(inputWatcher);
+        validInput.addTextChangedListener(inputWatcher);
         return view;
     }
 
@@ -189,5 +254,8 @@
                 bankCard1.getCardInfoString()
             }));
         }
+        // Text restored by super may have fired the watcher while both fields were still shown;
+        // refresh now that fields the card does not need are hidden.
+        updateSureButtonState();
     }
 }
